The shop response cache can only lose an entry by expiring after the configured minutes or by being evicted when it is full. Code that learns a stored response is stale, or that needs to throw away every stored response at once, has no way to do it. Until expiry, the stale text keeps being served, and it survives restarts because it is persisted. I want a public way to drop the entry for one shop URL, and another to empty the whole cache. Both should persist right away, and both should work even while the cache switch is off.

Today there are two public entry points. getMtopData reads an entry and bumps its visit count. saveMtopData inserts or replaces an entry. The only paths that remove anything are internal. deleteInvalidCache runs when getMtopData finds an expired entry, and deleteLittleVisitElement runs when saveMtopData sees 100 or more entries. The expiry path also does not write to storage itself; its comment says the removal reaches storage only when a later call runs updateSpData. So there is no way for a caller to say "this shop's data is wrong, forget it now". The renderer reads snapshot data through getMtopData by the page's ori_url, so a stale entry goes straight into rendering until its time runs out.

Most of the work already exists in deleteInvalidCache. It takes a hash string and removes the key from mCacheData, urlToCountMap and lastTimeMap. It also pulls the key out of its count bucket in countToUrlMap and drops the bucket when it empties. A public removal only has to compute the hash with getShopUrlHashStr, so a caller passes the same URL it would pass to getMtopData. Then it calls deleteInvalidCache and persists with updateSpData. I do not want to reuse deleteLittleVisitElement, because it picks its own victim and does not touch lastTimeMap.

Take a concrete state: urlToCountMap {"k":"2"}, countToUrlMap {"2":["k","m"]}, and lastTimeMap holding "k_lastTime", where "k" is the hash of the URL. Under the present lines nothing short of expiry removes "k". With the new method, removing that URL leaves countToUrlMap {"2":["m"]}. It drops "k" from urlToCountMap, mCacheData and lastTimeMap, writes all four preferences and returns true. A second call finds no "k" in mCacheData and returns false without writing anything. The boolean lets a caller tell "removed" from "was not cached" at no extra cost.

For clearing everything, I empty all four maps and then run updateSpData. The exception branch inside deleteLittleVisitElement already clears three maps but not lastTimeMap. I do not reuse or change that branch: this task is about explicit removal, and changing the eviction fallback is a separate matter. For the explicit clear I include lastTimeMap, so no timestamps outlive their entries.

The switch question matters. getMtopData and saveMtopData return early when openMtopShopFetchCache is false. If the removal methods did the same, a caller could not purge stale data while the feature is off. The data would then reappear as valid the moment the switch is turned back on, as long as it is still within its time window. So I let both removal methods run regardless of the switch. The class comment currently says both methods do nothing when the switch is off, so I rewrite it to separate the read and save paths from the removal paths. I also amend the deleteInvalidCache comment, since the deferred-write remark now only holds for the expiry path.

There are a few edge cases. The fields stay null when there is no application context, and getShopUrlHashStr consults the configuration before its null check. I therefore put the hash computation and every map access inside the try block, log with the file's RVLogger pattern, and return false. A null URL gives a null hash, and that returns false early. If a key is in mCacheData but has no count recorded, getIntValue yields 0. The lookup of bucket "0" then returns null, and deleteInvalidCache skips the bucket work, so this is safe. Both methods are synchronized on the instance, matching the synchronized(this) block in getMtopData and the synchronized saveMtopData, so a removal cannot interleave with a count update.

Nothing existing changes. getMtopData and saveMtopData keep their signatures and behaviour, the stored preference names and JSON shapes stay as they are, and the renderer's call keeps returning what it returns today. The new methods only shrink the maps, so the invariant between urlToCountMap and countToUrlMap described in the field comment still holds afterwards.

A test should cover a few things. After saving two URLs and reading one twice, removing it should return true. getMtopData for that URL should then return null, and the other URL should keep its count bucket. Removing again should return false. Clearing should leave all four preferences as empty JSON objects. Removal should also work with the switch off, and the entry should stay gone once the switch is back on.

@@ -2,9 +2,11 @@
  * Persistent cache of response text keyed by a hash of a shop URL, stored in SharedPreferences as
  * four JSON objects loaded once when the singleton is built. getMtopData returns an entry while it
  * is younger than the configured minutes and raises its visit count; saveMtopData stores an entry
- * and, once 100 are held, first evicts one from the lowest visit count. Each successful update in
- * either public method rewrites all four preferences. Both methods synchronize on the instance and
- * do nothing when the configuration switch is off.
+ * and, once 100 are held, first evicts one from the lowest visit count. removeMtopData drops the
+ * entry for one URL and clearMtopData drops every entry. Each successful update in any public
+ * method rewrites all four preferences. All public methods synchronize on the instance; reading
+ * and saving do nothing when the configuration switch is off, while the two removal methods still
+ * work then so that stale entries do not come back when it is turned on again.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -64,8 +66,9 @@
   }
 
   /**
-   * Removes one key from all four maps and drops its count bucket when it empties; the removal
-   * reaches storage only when a later call runs updateSpData.
+   * Removes one key from all four maps and drops its count bucket when it empties. On the expiry
+   * path in getMtopData the removal reaches storage only when a later call runs updateSpData;
+   * removeMtopData persists it at once.
    */
   private void deleteInvalidCache(String shopUrlHashStr) {
     //删除shopUrlHashStr 对应的mtop
@@ -331,6 +334,27 @@
   }
 
   /**
+   * Drops the entry for one shop URL, hashed as in getMtopData, from all four maps and persists
+   * the result, so stale text stops being served before it expires. Works even when the
+   * configuration switch is off. Returns true only if an entry was held for the URL.
+   */
+  public synchronized boolean removeMtopData(String url) {
+    try {
+      String shopUrlHashStr = getShopUrlHashStr(url);
+      if (TextUtils.isEmpty(shopUrlHashStr) || !mCacheData.containsKey(shopUrlHashStr)) {
+        return false;
+      }
+      deleteInvalidCache(shopUrlHashStr);
+      updateSpData();
+      return true;
+    } catch (Exception e) {
+      RVLogger.w(Log.getStackTraceString(e));
+      RVLogger.e(TAG,"removeMtopData error : " + e.getMessage());
+    }
+    return false;
+  }
+
+  /**
    * A new key gets count "1" and joins bucket "1" after any eviction; an existing key only has its
    * text replaced and keeps its count. Both cases refresh the timestamp and persist. A null URL
    * gives a null hash and returns early.
@@ -371,4 +395,21 @@
 
   }
 
+  /**
+   * Empties all four maps, timestamps included, and persists them. Works even when the
+   * configuration switch is off.
+   */
+  public synchronized void clearMtopData() {
+    try {
+      mCacheData.clear();
+      countToUrlMap.clear();
+      urlToCountMap.clear();
+      lastTimeMap.clear();
+      updateSpData();
+    } catch (Exception e) {
+      RVLogger.w(Log.getStackTraceString(e));
+      RVLogger.e(TAG,"clearMtopData error : " + e.getMessage());
+    }
+  }
+
 }
